A single-choice field takes its options when it is built and cannot be given others afterwards. A form whose choices depend on another field, or arrive later, has to build the whole field again and carry the user's answer across by hand. Let a form swap the options of an existing field, before or after it is on screen. An answer the new options still contain should stay, with its label and value brought up to date; otherwise the field should become empty. A picker open on the old options should close. Fields whose options never change must behave as today.

The control stores its options in two private arrays, texts and values, paired by index. They are assigned in the private constructor and there is no public way to set them again. When a form learns that the choices should differ, its only route is a second control, and that means moving the label, the value and the view over as well. The fields are not final, so nothing in the storage itself prevents replacement. What is missing is an operation that replaces the pair and deals with the selection made from the old pair.

The selection is the hard part. Merely assigning new arrays would leave the shown label and its tag as they were, so a form could go on holding an answer that is no longer offered. Clearing every time would be simple and safe, but it throws away good answers whenever the new list is the old one with an entry added. I want the answer kept if the new list still contains it, and dropped if not.

That raises the question of what "still contains it" means, and the constructors show that there are two answers. Some callers pass explicit codes: the payment type on one tax form is paired with "0", "1" and "2". There the value is the identity and the label is only wording. Other callers pass a flag, and with false the values are positions produced by indexes. A position means nothing outside its own list, so there the label has to be the identity. With true the value is the label, and both rules agree.

So I offer two public overloads of replaceChoices that mirror the two construction styles. One takes labels and an Object array of values, which accepts both String and Integer arrays because Java arrays are covariant, and it keeps the selection by value. The other takes labels and the valueIsText flag, and keeps the selection by label. Both go to one private method with a keepByText argument. A single public method that always compared values would look tidier, but it would silently change answers in positional lists.

Take a positional list A, B, C with C chosen, so the tag is Integer 2. The present code offers no call to move this control to the list B, C. With the new one, the label C is looked up in the new list, the tag becomes Integer 1 and the text stays C. Comparing by value would find no 2 among the values 0 and 1 and lose a valid answer. Had B been chosen, with tag 1, comparing by value would turn it into C, which is worse than losing it.

Now take a coded list Cash, Card, Transfer with "0", "1", "2" and Card chosen. Replacing it with Bank card and Transfer, valued "1" and "2", finds "1", keeps that value and refreshes the label to Bank card. Replacing it with Cash alone, valued "0", finds nothing, so text and initTag both become null, and the view is given a blank text and a null tag. A stale label without a value, or a value without a label, never survives the replacement.

For the lookup I do not want another set of loops. initTextAndTag already aligns a preset label or value with the list before handing over to the superclass, and its rule is the one I need: a valid text decides the value, and only without a text is the value used to find the text. I move that body into alignTextAndTag and let initTextAndTag call it and then super, so the order there is unchanged. To search by label I null initTag first; to search by value I null text first. Whatever is still null after alignment means the answer was not found.

Before the arrays are swapped, the current selection has to be complete. If the view exists, the user may have picked something, so I read the text from tvContent and the value through getResultValue, which is also what the form receives. If there is no view yet, a form may have preset only a label or only a value, and aligning against the old list first fills in the other half. I do not run that alignment when there is a view, because with duplicate labels the last one wins, and that could replace the exact tag the user chose.

A preset that the old list does not know also deserves care, since a list may start empty and be filled later. If only the value "2" is preset, the old list changes nothing and the search in the new list finds its label. If only a label is preset, initTag is null, so the text is left alone even in the by-value overload and the label is searched instead. The fallback comes from the branch conditions and needs no mode of its own.

The dialog is the other holder of the old list. onCtrlClick passes texts and values into SingleChoicesDialog and keeps no reference, so a picker open during the replacement could save an option that is gone. I keep the last dialog in choicesDialog and dismiss it before the selection is read. It may already have been dismissed by onSave; a second dismiss is harmless for a platform dialog, and SingleChoicesDialog is probably one, though that is worth checking.

The null rules should be the same at construction and at replacement: null labels give an empty list and null values fall back to the labels. I put the two assignments into assignChoices and have the constructor call it, so existing construction gives the same arrays. One assumption remains to be checked in the superclass: that tvContent has been filled from text and initTag by the time it is non-null for a caller. If a form could replace the options between those two moments, a preset would be read as blank.

Tests should pin down both identity rules, since that is where a later simplification would do damage. I would cover the positional A, B, C case ending with tag 1, the coded case with a renamed label, and a missing answer leaving both text and tag empty. Presets need cases without a view, one with only a label and one with only a value, including an initially empty list. Another case should replace the options while the picker is open and confirm that it closes, and one should confirm that the next click offers the new options.

@@ -1,5 +1,5 @@
 /*
- * Single-choice control over a fixed list given at construction, with labels paired by index to
+ * Single-choice control over a list that can be replaced later, with labels paired by index to
  * values. The values are strings, integers, the labels themselves or their positions. A click
  * opens a single-choice dialog on tvContent. initTextAndTag aligns a preset label or value with
  * the list, and getResultValue maps a shown label back to its value when the view has no tag.
@@ -21,6 +21,8 @@
 
     private String[] texts;
     private Object[] values;
+    // The dialog opened by the last click, possibly dismissed already.
+    private SingleChoicesDialog choicesDialog;
 
     public SingleChoiceInput(String name, boolean necessary, String[] texts, String[] values) {
         this(name, false, necessary, texts, (Object[]) values);
@@ -41,6 +43,10 @@
 
     private SingleChoiceInput(String name, boolean isHtmlOfName, boolean necessary, String[] texts, Object[] values) {
         super(name, isHtmlOfName, necessary);
+        assignChoices(texts, values);
+    }
+
+    private void assignChoices(String[] texts, Object[] values) {
         this.texts = texts == null ? new String[0] : texts;
         // A null values array falls back to the labels, so each item's value is its own text.
         this.values = values == null ? this.texts : values;
@@ -56,16 +62,64 @@
         return result;
     }
 
+    /**
+     * 替换选项，原值仍在新列表中时保留并更新文字，否则清空
+     */
+    public void replaceChoices(String[] texts, Object[] values) {
+        replaceChoices(texts, values, false);
+    }
+
+    /**
+     * 替换选项，原文字仍在新列表中时保留并更新值，否则清空
+     *
+     * @param valueIsText true时值为文字，false时值为序号
+     */
+    public void replaceChoices(String[] texts, boolean valueIsText) {
+        // A position means nothing in another list, so the label identifies the selection here.
+        replaceChoices(texts, valueIsText ? (Object[]) texts : indexes(texts), true);
+    }
+
+    private void replaceChoices(String[] newTexts, Object[] newValues, boolean keepByText) {
+        if (choicesDialog != null) {
+            // An open dialog still offers the old list.
+            choicesDialog.dismiss();
+        }
+        if (tvContent != null) {
+            text = tvContent.getText().toString();
+            initTag = getResultValue();
+        } else {
+            // A preset may have only a label or only a value; the old list supplies the other.
+            alignTextAndTag();
+        }
+        assignChoices(newTexts, newValues);
+        // Drop the half that does not identify the selection and look it up in the new list.
+        if (keepByText && Utils.stringIsValid(text)) {
+            initTag = null;
+        } else if (initTag != null) {
+            text = null;
+        }
+        alignTextAndTag();
+        if (text == null || initTag == null) {
+            text = null;
+            initTag = null;
+        }
+        if (tvContent != null) {
+            tvContent.setText(text);
+            tvContent.setTag(initTag);
+        }
+    }
+
     @Override
     protected void onCtrlClick() {
-        new SingleChoicesDialog(activity, tvContent, getLabel(), texts, values, new SingleChoicesDialog.onSubmitListener() {
+        choicesDialog = new SingleChoicesDialog(activity, tvContent, getLabel(), texts, values, new SingleChoicesDialog.onSubmitListener() {
             @Override
             public void onSave(SingleChoicesDialog dialog) {
                 text = tvContent.getText().toString();
                 initTag = tvContent.getTag();
                 dialog.dismiss();
             }
-        }).show();
+        });
+        choicesDialog.show();
     }
 
     /**
@@ -73,6 +127,11 @@
      */
     @Override
     public void initTextAndTag(Activity activity) {
+        alignTextAndTag();
+        super.initTextAndTag(activity);
+    }
+
+    private void alignTextAndTag() {
         if (Utils.stringIsValid(text)) {
             // The scan does not stop at a match, so with duplicate labels the last one wins. A
             // label not in the list leaves initTag as it was.
@@ -91,7 +150,6 @@
                 }
             }
         }
-        super.initTextAndTag(activity);
     }
 
     @Override
